The exercise edit sheet gives no useful failure when it is injected with unusable arguments. If the fragment has no arguments, or the exercise extra is missing or null, injection stops with a bare null pointer error. If the extra holds some other parcelable, it stops with a class cast error. None of these failures explains which input was wrong.

Each case should fail with an IllegalStateException that names the sheet and says what is wrong with its arguments, whichever value is asked for first. Valid arguments must work as before, and a missing editable or deletable flag must still read as false.

The three providers that read the fragment's arguments all start from `fragment.arguments!!`. `provideExercisesFromExtra` then calls `getParcelable<AdvancedWorkoutsExercise>` and puts a second `!!` on the result, while the two flag providers call `getBoolean` with a default of false. For a fragment built the intended way this works, and I want to leave that path as it is.

The weakness is in how bad input is reported. A fragment without arguments and a bundle without the exercise both end in a failed `!!`, so both are null pointer exceptions with no message about the sheet or the extra. The existing comment on `provideExercisesFromExtra` even groups the two causes together, and the exception does not tell them apart either. The generated factories call these providers directly, so the stack trace probably consists mostly of injection code, which makes a descriptive message more valuable here than in an ordinary method.

There is also a third case that the comment does not mention. `getParcelable` is generic, and its type argument is erased at runtime, so the bundle itself cannot check for `AdvancedWorkoutsExercise`. If the extra holds a different `Parcelable`, the call returns it and the cast that Kotlin inserts at the call site fails with a `ClassCastException`. If the extra holds something that is not a `Parcelable` at all, such as a string, the platform logs a warning and returns null, and the second `!!` then reports it as if nothing had been there.

Take a fragment whose bundle contains only the editable flag, set to true. Under the present lines `provideIsEditable` returns true, `provideIsDeletable` returns false, and `provideExercisesFromExtra` throws a null pointer exception without explanation. Under the new lines the two flags come out the same, and the exercise provider throws an `IllegalStateException` whose text begins with "AdvancedWorkoutsEditExerciseFragment cannot be injected" and goes on to say that the extra, quoted by its key, is missing.

Now take a bundle in which an `Intent` sits under `EXTRA_EXERCISE`. Today that gives the class cast failure. With the new code I read the value as a plain `Parcelable`, which succeeds, and then apply `as? AdvancedWorkoutsExercise`, which yields null for an `Intent`. The resulting message says that the extra holds `android.content.Intent` instead of an exercise, so the mistaken value can be recognised from the message alone.

For the lookup I check `containsKey` before I call `getParcelable`. Without that check, an absent key and a key stored with a null value would look identical, and they point to different mistakes: the first suggests that a caller forgot the extra or used another key, the second that a caller passed on an exercise it did not have. A value that is null and a value that is not a `Parcelable` share one message, because `getParcelable` returns null for both and the platform already logs a warning about the type in the second case.

The missing bundle needs the same treatment in all three providers. Dagger resolves bindings in the order in which consumers need them, so a flag may well be requested before the exercise. If only the exercise provider had the clear message, the same broken fragment could still fail with a bare null pointer exception in `provideIsEditable`. A shared private function, `requireSheetArguments`, returns the bundle or throws, so the outcome does not depend on the resolution order.

I considered letting the flags read as false when there are no arguments at all, since that matches how an absent flag behaves. I decide against it because the exercise has no sensible default, so the sheet cannot work without its bundle. Returning false would only postpone the failure to another provider. An absent flag inside an existing bundle is different: false is the documented reading, it gives the more restrictive sheet, and callers may rely on it, so `getBoolean` keeps its default.

Another option is to supply an empty exercise, or to make the exercise binding nullable. The factory around `provideExercisesFromExtra` checks its result for null, so a nullable provider would only move the failure one call further out. An invented exercise would be worse, because the sheet might let the user save or remove something that never existed. The platform's fragment classes may also offer a ready-made accessor that requires arguments, but I would have to confirm that it exists in the fragment base class used here, and it would say nothing about the exercise. A small function over `arguments`, which these providers already read, avoids that question.

`IllegalStateException` fits because the fragment reaches injection in a state that it should never be in, and it is what Kotlin's own `checkNotNull` throws. The exception type is a visible difference for any code that catches the old ones, although catching a null pointer exception around injection is unlikely. I put only the key and the class name of the wrong value in the messages, never the value itself, so no workout data ends up in a crash log. An exception raised while the bundle is being unparcelled still passes through as it is, because it already carries its own description.

The provider signatures stay as they are, which matters because the generated factories call them by name with the fragment as the argument. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The comments need care as well: the one that describes the two `!!` operators would become false, and the one on the editable flag should separate an absent flag from an absent bundle.

Tests should call the providers directly on fragments with prepared arguments. I would pin down the exception type for no bundle through each of the three providers, and for an absent, a null, a non-parcelable and a foreign parcelable exercise. The messages should be checked for the key where one applies. Two further cases protect present behaviour: a valid exercise comes back as the same instance from an in-memory bundle, and absent flags still read as false while flags set to true still read as true.

@@ -4,9 +4,13 @@
  * Booleans. These values are combined into the presenter's arguments and the exercise-detail
  * arguments. The other providers bind concrete use cases, adapters, views and the fragment itself
  * to the interfaces their consumers ask for. Each provider takes its input from the graph, so
- * changing an argument key in the fragment without changing it here breaks injection.
+ * changing an argument key in the fragment without changing it here breaks injection. Arguments
+ * that cannot be used stop injection with an IllegalStateException that says what is wrong.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsDataAdapter
@@ -46,27 +50,37 @@
          */
         private const val IS_EDITABLE = "isEditable"
         private const val IS_DELETABLE = "isDeletable"
+
+        /**
+         * Every message about unusable arguments starts with this text, so the failure can be
+         * traced to the sheet even when it surfaces inside generated injection code.
+         */
+        private const val INVALID_ARGUMENTS = "AdvancedWorkoutsEditExerciseFragment cannot be injected"
     }
 
     /**
-     * Both !! operators throw if the fragment was not created through newInstance or the exercise
-     * extra is missing.
+     * The exercise has no sensible default, so this throws an IllegalStateException if the fragment
+     * has no arguments or the exercise extra is missing, null or of another type.
      */
     @Provides
-    fun provideExercisesFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise = fragment.arguments!!
-        .getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)!!
+    fun provideExercisesFromExtra(fragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise =
+        requireExercise(requireSheetArguments(fragment))
 
     /**
-     * A missing extra reads as false, so the sheet is treated as not editable.
+     * A missing extra reads as false, so the sheet is treated as not editable. Missing arguments
+     * are an error, as they are for the exercise.
      */
     @Provides
     @Named(IS_EDITABLE)
-    fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = fragment.arguments!!
+    fun provideIsEditable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = requireSheetArguments(fragment)
         .getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_EDITABLE, false)
 
+    /**
+     * Missing extras and missing arguments are treated in the same way as for the editable flag.
+     */
     @Provides
     @Named(IS_DELETABLE)
-    fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = fragment.arguments!!
+    fun provideIsDeletable(fragment: AdvancedWorkoutsEditExerciseFragment): Boolean = requireSheetArguments(fragment)
         .getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_DELETABLE, false)
 
     /**
@@ -118,4 +132,30 @@
 
     @Provides
     fun provideUseCase(useCase: AdvancedWorkoutsEditExerciseUseCase): IAdvancedWorkoutsEditExerciseUseCase = useCase
+
+    /**
+     * Shared by all providers that read the arguments, so a fragment without them fails in the same
+     * way whichever binding is resolved first.
+     */
+    private fun requireSheetArguments(fragment: AdvancedWorkoutsEditExerciseFragment): Bundle =
+        fragment.arguments ?: throw invalidArguments("it has no arguments")
+
+    /**
+     * The extra is read as a plain Parcelable first, because getParcelable does not check the
+     * generic type and a foreign value would otherwise end in a ClassCastException.
+     */
+    private fun requireExercise(arguments: Bundle): AdvancedWorkoutsExercise {
+        val key = AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE
+        if (!arguments.containsKey(key)) {
+            throw invalidArguments("the extra \"$key\" is missing")
+        }
+
+        val extra = arguments.getParcelable<Parcelable>(key)
+            ?: throw invalidArguments("the extra \"$key\" is null or not a Parcelable")
+
+        return extra as? AdvancedWorkoutsExercise
+            ?: throw invalidArguments("the extra \"$key\" holds ${extra.javaClass.name} instead of an exercise")
+    }
+
+    private fun invalidArguments(reason: String) = IllegalStateException("$INVALID_ARGUMENTS: $reason")
 }
